The information dialog shows a list of log entries, but there is no way to get that text out of it. Users who want to paste the errors into a bug report, a message or a file have to retype them. The dialog should offer a copy action beside Ok that puts the log on the system clipboard as plain text. It should copy only the selected rows when some are selected and every row otherwise. Error entries must stay recognisable in the copied text, since the red gradient is lost there.

Today the dialog builds a JList from a Vector filled with the entries of the LogDetails it is given, and puts it in a scroll pane. The ErrorRenderer shows each row as the entry's message. Error entries are painted white over a red gradient and the others in black. The only control is the Ok button, which hides the dialog. The list is the whole point of the dialog, yet its contents are locked inside it. A JList offers no built-in copy action that yields the messages. At best its transfer handler would produce the LogEntry objects' string form, not what the renderer shows. So a user with a long list of errors has no practical way to share it.

I want a Copy button next to Ok in the bottom panel. Clicking it puts a plain-text version of the log on the system clipboard. I will use a StringSelection through Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used for the screen size, so the only new import is java.awt.datatransfer.StringSelection. The StringSelection is passed as both the contents and the clipboard owner, which is the usual idiom and needs no extra class.

What to copy matters more than how. The list uses JList's default selection model, which allows multiple intervals. That makes "copy what is selected" a natural rule, with a fallback to "copy everything" when nothing is selected. Without the fallback, a user who just opens the dialog and presses Copy gets nothing, which would look broken. getSelectedIndices returns the indices in ascending order, so the copied lines keep list order no matter how the selection was made.

The text itself needs to carry the one distinction the renderer shows visually. I prefix error entries with "ERROR: " and write the others as their bare message. This reads isError and getMessage on LogEntry exactly as the renderer already does, so it depends on nothing new from the logs package. Lines are joined with System.lineSeparator() and there is no trailing separator, so pasting a single entry yields just that line.

I considered reading the entries back from the LogDetails, but the constructor deliberately copies them into a Vector and does not keep the LogDetails. Entries added to it later do not appear in the list. Reading from jListInformation's model keeps the copied text identical to what the user sees, so selection indices line up with rows by construction. The cast to LogEntry matches the renderer's existing assumption that every list value is a LogEntry, so it introduces no new failure case.

I put the text building into a small package-private method, getEntriesText, rather than inline in the listener. The action listener then stays a two-line clipboard call, like the Ok listener stays a one-line hide. More importantly, a test in the same package can check the produced text without touching the real system clipboard. That clipboard is awkward or unavailable on headless build machines.

Two examples. Take a log with "Loaded 3 files" (not an error) followed by "Missing header" (an error), with nothing selected. Today there is no way to copy anything. With the new code, Copy produces "Loaded 3 files", a line separator, then "ERROR: Missing header". If the user first selects only the second row, the result is just "ERROR: Missing header". If both rows are selected, the result equals the no-selection case.

Edge cases: an empty LogDetails gives an empty list. Copying an empty string would silently clear whatever the user had on the clipboard, so I disable the Copy button when the Vector has no entries. A null message would be appended as the text "null", which is what a StringBuilder naturally does. The renderer's setText would show an empty row instead, but that is a pre-existing oddity of the data, not something the copy action should hide. Ok keeps its behaviour of hiding without disposing, and the button panel keeps its default centred FlowLayout, now with Copy before Ok.

Several other pieces must follow. I need a field for the new button beside jButtonOk, and its listener is registered right after the Ok listener. The button goes into jPanelButtonOk, and the StringSelection import is added. The header comment at the top of the file says the summary line sits "above an Ok button" and describes only what Ok does. That becomes false, so I update it to mention both buttons and what Copy puts on the clipboard. The window size, centring and modality are untouched. The existing test builds the dialog with the five-argument constructor and shows it on the event thread. That still compiles and behaves the same, since the constructor signature does not change.

A test should pin down three things. With no selection, getEntriesText returns every message in list order, joined by the line separator with no trailing one, and only error entries carry the "ERROR: " prefix. After setSelectedIndices on a subset, only those rows appear, still in ascending order. With an empty LogDetails, the Copy button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a bold message, a scrolling list of log entries and a summary line
- * above an Ok button. The constructor copies the entries of the given LogDetails into the list,
- * whose renderer paints error entries in white over a gradient and others in black. Ok only hides
- * the dialog, which is fixed at 500 by 400, centred on the screen and not resizable.
+ * above Copy and Ok buttons. The constructor copies the entries of the given LogDetails into the
+ * list, whose renderer paints error entries in white over a gradient and others in black. Copy puts
+ * the selected entries, or all of them when none is selected, on the system clipboard as text, with
+ * error entries prefixed "ERROR: ". Ok only hides the dialog, which is fixed at 500 by 400, centred
+ * on the screen and not resizable.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -87,6 +90,7 @@
 
     JPanel jPanelRoot = new JPanel(new BorderLayout());
     JButton jButtonOk = new JButton("Ok");
+    JButton jButtonCopy = new JButton("Copy");
     JList jListInformation;
     JLabel jLabelMessage = new JLabel();
     JLabel jLabelSummary = new JLabel();
@@ -125,6 +129,17 @@
 		}
 	    });
 
+	jButtonCopy.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+		    // Copies the selected rows, or all rows when none is selected, as plain text.
+		    final StringSelection selection = new StringSelection(getEntriesText());
+		    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	    });
+	// Nothing to copy from an empty log, and copying "" would only clear the clipboard.
+	jButtonCopy.setEnabled(!v.isEmpty());
+
 	final FlowLayout fl = new FlowLayout ();
 	fl.setAlignment(FlowLayout.LEFT);
 	final JPanel jPanelMessage = new JPanel (fl);
@@ -139,6 +154,7 @@
 	final JPanel jPanelSummary = new JPanel();
 	jPanelSummary.add(jLabelSummary);
 	final JPanel jPanelButtonOk = new JPanel();
+	jPanelButtonOk.add(jButtonCopy);
 	jPanelButtonOk.add(jButtonOk);
 	jPanelInfoBox.add(jPanelSummary);
 	jPanelInfoBox.add(jPanelButtonOk);
@@ -158,6 +174,30 @@
 	setContentPane(jPanelRoot);
     }
 
+    /**
+     * Builds the text placed on the clipboard by the Copy button: one line per entry, in list
+     * order, with error entries prefixed "ERROR: " so the distinction survives without the
+     * gradient. When some rows are selected only those are included, otherwise every entry is.
+     */
+    String getEntriesText() {
+	final int[] selected = jListInformation.getSelectedIndices();
+	final int count = selected.length > 0
+	    ? selected.length : jListInformation.getModel().getSize();
+	final StringBuilder text = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    final int row = selected.length > 0 ? selected[i] : i;
+	    final LogEntry log = (LogEntry) jListInformation.getModel().getElementAt(row);
+	    if (i > 0) {
+		text.append(System.lineSeparator());
+	    }
+	    if (log.isError()) {
+		text.append("ERROR: ");
+	    }
+	    text.append(log.getMessage());
+	}
+	return text.toString();
+    }
+
     @Override
     public void setVisible(final boolean visible)  {
         super.setVisible(visible);
